The response-handling callback works, but its code is harder to read than it needs to be. The two constructors duplicate their assignments, and the fields look as if they could change after construction. The envelope keys "ok", "data", "msg" and "callback" are scattered as bare strings. The "ok" value is parsed twice, and the choice between the full response and its "data" object is spread over a negated if/else. I want this tidied so the response contract reads clearly in one place. Every caller must see exactly the same onSuccess, onError, onFailure and callback behaviour as today.

RequestCallback takes a status code and a parsed JSON body. For a 200 status it reads the integer under "ok" and compares it with UrlPools.UNCLE_SUCCESS_CODE. On a match it calls onSuccess with either the "data" object or the whole response, depending on isGetList. Otherwise it calls the listener's onError with that same "ok" value and the "msg" string. After that, on every 200, it looks for a "callback" object and hands it to an NHttpCallBackEngine. A non-200 status goes to onFailure.

Nothing here is wrong in behaviour, but several idioms obscure the intent. The envelope key names appear only as string literals inside dataCallback. A reader has to scan the method to learn which keys the server contract uses. "ok" is looked up twice, once for the comparison and once again for the onError argument. That suggests the two reads might differ, even though they cannot. The success branch is written as if(!isGetList){...}else{...}. It is a negated condition with two nearly identical onSuccess calls, and the only difference is which JSONObject is passed.

The constructors repeat the same two assignments. The two-argument form silently relies on the field initialiser isGetList = false. mContext, mRequestCallback and isGetList are only ever set in the constructors. They are private, so subclasses probably cannot reassign them. Still, they are not declared final, so the class gives no guarantee that they stay fixed. The anonymous subclasses that presenters create with new RequestCallback((BaseActivity) getView(), this) { ... } only override onSuccess. They do not depend on the fields being mutable.

I want to name the four keys as private static final constants at the top of the class. The contract is then visible at a glance. The method also reads "ok" into a local int once and uses it for both the comparison and onError. The success branch becomes a single onSuccess call with a conditional expression that picks response when isGetList is set and response.getJSONObject of the data key otherwise. Both arms are JSONObject, so the call still resolves to the same abstract onSuccess(JSONObject). The two-argument constructor delegates to the three-argument one with false. With that, all three fields can be final, and the default for isGetList is stated where it is chosen rather than in an initialiser.

I considered moving the literals into UrlPools next to the success code. But they describe the envelope this class parses, and nothing else in this file needs them, so keeping them private here is the smaller and safer move. The constant values must stay exactly "ok", "data", "msg" and "callback", because the server response format depends on them. I also leave the (BaseActivity) cast, its comment and the order of executeCallback and setIOnHttpCallBackListener untouched. Changing either would change behaviour, not just readability. The unused followCallback field stays as well, since removing it is no part of this task. While in that block, I give the null check and the engine declaration the same spacing as the rest of the method.

Consider a 200 response whose "ok" equals UNCLE_SUCCESS_CODE and whose "data" is {"id":5}, built with the two-argument constructor. Today the negated branch is taken and onSuccess receives {"id":5}. Afterwards isGetList is false via the delegating constructor, the conditional picks the data object, and onSuccess receives {"id":5} again. Now take a 200 response with "ok" equal to some other value, say 3, and "msg" "denied". Today onError(3, "denied") is called after a second getIntValue. Afterwards the local ok holds 3, and onError(3, "denied") is called the same way. In both cases a "callback" object, if present, is still handed to the engine afterwards.

The edge cases are unchanged. A missing "ok" gives getIntValue's default both before and after, because the value is still read with getIntValue, only once. A missing "data" on success still passes null to onSuccess. A missing "callback" still skips the engine. With isGetList true, onSuccess still gets the whole response.

A test should feed dataCallback a success body, a non-success body with a message, a body carrying a callback object, and a non-200 status. It should check the exact arguments reaching onSuccess, onError and onFailure for both constructor forms.

@@ -17,18 +17,22 @@
 
 public abstract class RequestCallback extends RequestDataCallback {
 
-    private Activity           mContext;
+    private static final String KEY_OK       = "ok";
+    private static final String KEY_DATA     = "data";
+    private static final String KEY_MSG      = "msg";
+    private static final String KEY_CALLBACK = "callback";
 
-    private IRequestCallback   mRequestCallback;
+    private final Activity         mContext;
+
+    private final IRequestCallback mRequestCallback;
     /**
      * When true, onSuccess gets the full response instead of only its "data" object, so list
      * fields beside "data" stay reachable.
      */
-    private boolean            isGetList = false;
+    private final boolean          isGetList;
 
     public RequestCallback(Activity context, IRequestCallback requestCallback) {
-        mContext = context;
-        mRequestCallback = requestCallback;
+        this(context, requestCallback, false);
     }
 
     public RequestCallback(Activity context, IRequestCallback requestCallback, boolean isGetList) {
@@ -43,19 +47,16 @@
 
         if (statusCode == 200) {
             JSONObject response = (JSONObject) responseObj;
-            if (response.getIntValue("ok") == UrlPools.UNCLE_SUCCESS_CODE) {
-                if(!isGetList){
-                    onSuccess(response.getJSONObject("data"));
-                }else{
-                    onSuccess(response);
-                }
+            int ok = response.getIntValue(KEY_OK);
+            if (ok == UrlPools.UNCLE_SUCCESS_CODE) {
+                onSuccess(isGetList ? response : response.getJSONObject(KEY_DATA));
             } else {
-                mRequestCallback.onError(response.getIntValue("ok"), response.getString("msg"));
+                mRequestCallback.onError(ok, response.getString(KEY_MSG));
             }
             //doCallBack
-            BaseCallBackBean baseCallBackBean = response.getObject("callback", BaseCallBackBean.class);
-            if(baseCallBackBean!=null){
-                NHttpCallBackEngine engine=new NHttpCallBackEngine(mContext);
+            BaseCallBackBean baseCallBackBean = response.getObject(KEY_CALLBACK, BaseCallBackBean.class);
+            if (baseCallBackBean != null) {
+                NHttpCallBackEngine engine = new NHttpCallBackEngine(mContext);
                 engine.executeCallback(baseCallBackBean.getFuncName(), baseCallBackBean.getFuncData());
                 // This cast requires the Activity given to the constructor to be a BaseActivity;
                 // any other Activity throws ClassCastException here.
